Sect Hall beacons are a single particle burst one block above the ground at the hall's chunk centre. Every hall looks the same size no matter how rich its vein is, and a lone puff near the ground is hard to spot from a distance or over nearby terrain. Beacons should become a vertical column, and the column should grow taller as the vein tier rises, up to a fixed limit, so richer halls stand out. Tier-0 halls should look exactly as they do today, and the particle choice (banner first, then the rich/dragon fallback) must not change.

Right now `delayedTick` goes through `SectHallSnapshot.all()` and skips readings from other worlds. For each remaining hall it finds the chunk centre and the ground height there, then picks a particle. A registered `SectBanner` wins. Otherwise the choice is dragon or rich, depending on whether `r.veinTier() >= 2`. It then builds one `Vector3d` at `gy + BEACON_Y_OFFSET` and makes one `ParticleUtil.spawnParticleEffect` call. So the vein tier only matters when there is no banner, and even then it only swaps the template. The beacon always has the same shape and height.

The system is registered with a 2.0 second interval, so each hall gets one burst every two seconds at a single point. That is the gap: nothing in the beacon's shape says how strong the hall is, and nothing reaches high enough to be seen over the surrounding blocks. The fix stays inside the file's own job, which is drawing beacons, by changing what one beacon looks like.

I'll render the beacon as a stack of segments. Each segment uses the same particle template as today, placed at `gy + BEACON_Y_OFFSET + i * spacing`. The segment count comes from the vein tier: one segment at tier 0, one more per tier, capped. I'm adding three constants: `BEACON_SEGMENT_SPACING = 4.0`, `BEACON_MIN_SEGMENTS = 1` and `BEACON_MAX_SEGMENTS = 4`. Four blocks apart keeps the segments close enough to read as one column but far enough apart that each burst adds height. The cap keeps the number of particle calls per hall small, even for a very high tier.

One alternative is to make the banner's particle template taller, which would need particle asset work and would not scale with tier. Another is a per-tier template, which would multiply assets and clash with banners that already supply their own particle. Stacking the chosen template works for banner particles and fallback particles alike. It also leaves the selection logic as it is. The rich/dragon switch still applies only when there is no banner, and the banner still wins when present.

I'm splitting the work into two small private static helpers. `segmentsForTier` clamps the count. It treats a negative tier as zero through `Math.max(0, veinTier)` and applies the upper bound with `Math.min`. `spawnColumn` loops and creates a fresh `Vector3d` for each segment. The call site in the loop becomes two lines, and `delayedTick` stays readable. `Vector3d` and `ParticleUtil` are still used, now inside the helper, so the imports stay. The class javadoc gets a sentence about the column so it does not describe a single burst any more. The existing text about banner and fallback particles is still accurate. Nothing public changes: the constructor and `delayedTick` signatures are the same, and `new HallBeaconSystem(2.0f)` in `Cultivation` keeps working.

Two examples with a ground height of 64. At tier 0, today one particle spawns at y 65. With the change `segmentsForTier(0)` returns 1, so the single particle is still at y 65, which means the look is unchanged. At tier 2, today one particle spawns at y 65 using the dragon template if there is no banner. With the change there are three segments at y 65, 69 and 73, all using that same template. At tier 5 the count is clamped to 4, so the segments sit at y 65, 69, 73 and 77.

Edge cases. I rely on `veinTier()` returning an int-compatible value. That is probably true, since it is already compared with the integer literal 2, but it needs checking. I do not check for blocks above the ground at the column's height. Particles inside or through terrain are harmless, and a roof over a hall is not something this system was meant to detect. I do not clamp to world height either. A column at most 13 blocks above the ground stays well within range in practice.

A test should check `segmentsForTier` at -1, 0, 1, 3 and a large tier, expecting 1, 1, 2, 4 and 4. It should also check that a tier-0 hall still produces exactly one spawn at `gy + 1.0`. Finally, a tier-2 hall with a banner should spawn three segments using the banner's particle id rather than the dragon fallback.

@@ -20,6 +20,9 @@
 
 /**
  * Periodically renders particle beacons above each Sect Hall in this world.
+ * Each beacon is a vertical column of stacked particle segments; the number
+ * of segments grows with the hall's vein tier so richer halls are visible
+ * from further away.
  * The beacon's particle template is taken from {@link SectBanner#getParticleId}
  * of the hall's banner. Halls without a banner fall back to the rich or dragon
  * beacon, chosen by vein tier.
@@ -29,6 +32,12 @@
     private static final String BEACON_RICH_PARTICLE_ID   = "Cultivation_HallBeaconRich";
     private static final String BEACON_DRAGON_PARTICLE_ID = "Cultivation_HallBeaconDragon";
     private static final double BEACON_Y_OFFSET = 1.0;
+    /** Vertical distance in blocks between stacked beacon segments. */
+    private static final double BEACON_SEGMENT_SPACING = 4.0;
+    /** Segments drawn for the lowest vein tier. */
+    private static final int BEACON_MIN_SEGMENTS = 1;
+    /** Upper bound on segments, regardless of vein tier. */
+    private static final int BEACON_MAX_SEGMENTS = 4;
 
     public HallBeaconSystem(float intervalSec) {
         super(intervalSec);
@@ -62,7 +71,30 @@
                 particle = (r.veinTier() >= 2) ? BEACON_DRAGON_PARTICLE_ID : BEACON_RICH_PARTICLE_ID;
             }
 
-            Vector3d pos = new Vector3d(cx + 0.5, gy + BEACON_Y_OFFSET, cz + 0.5);
+            // Stack the beacon into a column whose height reflects the vein tier.
+            int segments = segmentsForTier(r.veinTier());
+            spawnColumn(particle, cx + 0.5, gy + BEACON_Y_OFFSET, cz + 0.5, segments, store);
+        }
+    }
+
+    /**
+     * Number of stacked segments for a hall of the given vein tier.
+     * Tier 0 (or any negative tier) yields {@link #BEACON_MIN_SEGMENTS};
+     * each tier above adds one, capped at {@link #BEACON_MAX_SEGMENTS}.
+     */
+    private static int segmentsForTier(int veinTier) {
+        int segments = BEACON_MIN_SEGMENTS + Math.max(0, veinTier);
+        return Math.min(segments, BEACON_MAX_SEGMENTS);
+    }
+
+    /**
+     * Spawns {@code segments} copies of {@code particle} stacked upward from
+     * (x, baseY, z), {@link #BEACON_SEGMENT_SPACING} blocks apart.
+     */
+    private static void spawnColumn(String particle, double x, double baseY, double z,
+                                    int segments, @Nonnull Store<EntityStore> store) {
+        for (int i = 0; i < segments; i++) {
+            Vector3d pos = new Vector3d(x, baseY + i * BEACON_SEGMENT_SPACING, z);
             ParticleUtil.spawnParticleEffect(particle, pos, store);
         }
     }
